The screenshot run prints each screen's texts only to the console. The PNGs stay in target/screens, but the texts that belong to them are lost once the run ends. That makes it hard to compare two runs or to check a screen's wording without rerunning the app. Each shot should leave its texts in a file next to its PNG, with the same numbered name.

Today `report` numbers the shot, builds the name as `"target/screens/" + (++shot) + "-" + name.replace(' ', '-') + ".png"`, hands the view to `Screens.png` and prints a header. It then prints each string from `Screens.texts(root)` with its newlines turned into spaces. Those strings go only to standard output. So the PNG on disk has no record of what it says beside it, and any later comparison means capturing and parsing the console. Take the launcher as shot 1: the run writes target/screens/1-startActivity.png, and "Hello\nWorld" shows up only as the console line "   Hello World".

I want every shot to also write a plain text file with the same base name and a .txt extension. It holds one line per text, in the same form the console shows but without the three-space indent. So shot 1 gives 1-startActivity.txt containing "Hello World". A dialog taken as shot 2 gives 2-startActivity-dialog.txt next to 2-startActivity-dialog.png. To get there I compute the base path once and derive both names from it. Inside the loop, each flattened line is both printed and added to a list, and after the loop the list is written with `Files.write` in UTF-8. The console output stays exactly as it is. The header line and its spacing are unchanged, and the order of shots and their numbering does not move, because `++shot` still happens once per call.

I also thought about one index file for the whole run, appended to by every call. That would need its own headers and appending rules. Per-shot files pair one-to-one with the PNGs and need no extra state. They also fit the cleanup that already exists: the loop in `start` deletes every file directly in target/screens, so stale .txt files from an earlier run go away together with the old PNGs.

For edge cases, a screen with no texts yields an empty .txt file, since `Files.write` with an empty list still creates the file. That keeps the pairing complete. A text containing a carriage return keeps it, just as the console does, because only '\n' is replaced. `Screens.png` probably creates target/screens before writing the image. I still call `mkdirs()` on the parent before writing the text, so the text does not depend on that. If `Screens.png` throws, no text file is written for that shot, which matches how a failure there already ends the run. The method already declares `throws Exception`, so the IOException from `Files.write` needs no new handling.

The change needs four imports: `Files`, `StandardCharsets`, `ArrayList` and `List`. I also extend the naming comment in `report` so it mentions the text file. A check of this should run a short walk and confirm that each N-name.png in target/screens has an N-name.txt whose lines equal the printed lines minus their indent.

@@ -25,7 +25,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -92,12 +96,20 @@
 
         private void report(String name, View root) throws Exception {
             // Spaces become dashes, so "X dialog" as the 3rd shot is written as 3-X-dialog.png.
-            File file = new File("target/screens/" + (++shot) + "-" + name.replace(' ', '-') + ".png");
+            // Its texts are printed and also saved, one per line, as 3-X-dialog.txt beside it.
+            String base = "target/screens/" + (++shot) + "-" + name.replace(' ', '-');
+            File file = new File(base + ".png");
             Screens.png(root, file);
             System.out.println("== " + name + "  (" + file + ")");
+            List<String> lines = new ArrayList<>();
             for (String text : Screens.texts(root)) {
-                System.out.println("   " + text.replace('\n', ' '));
+                String line = text.replace('\n', ' ');
+                System.out.println("   " + line);
+                lines.add(line);
             }
+            File texts = new File(base + ".txt");
+            texts.getParentFile().mkdirs();
+            Files.write(texts.toPath(), lines, StandardCharsets.UTF_8);
         }
     }
 }
